Tingwu answers two questions in more than one place, each written out its own way. "Which source language goes with this app key?" is settled once by isTingWu with a contains check and again in getMeetingJoinUrl with an indexOf on the same array. "Which cached entry belongs to this key?" is settled by two near-identical loops: one in the URL lookup and one in the delete. These copies can drift apart, especially the positional pairing of keys and languages. The class should express each lookup once. All visible behaviour stays exactly as it is today, including which duplicate cache entry a lookup returns and which one a delete removes.

Right now the class keeps two parallel arrays, tingwuAppkeys and tingwuSourceLanguages, that are paired by index. Two members read that pairing, each in its own way. isTingWu wraps the key array in Arrays.asList and asks contains, then turns the answer into true or false with an if and two returns. getMeetingJoinUrl first guards with a null check plus a call to isTingWu. Then it wraps the same array again, calls indexOf and indexes into the language array. A comment is needed there to explain why indexOf cannot return -1. That comment exists only because the membership question and the position question are asked separately.

The cache side has the same kind of repetition. meetingUrlWithAppKey walks meetingUrlCache and returns the URL of the first entry whose appKey matches under Objects.equals. deleteMeetingUrlWithAppKey walks the same list with the same comparison, but it keeps overwriting a local, so it ends up holding the last match, which it then removes. The two loops differ only in whether they stop at the first hit or run to the end.

For the language pairing, I want one private helper that takes a key and returns its source language, or null when the key is not in the array. It can do a single Arrays.asList(tingwuAppkeys).indexOf(appKey) and map a negative index to null. isTingWu then becomes a single comparison of that result against null. getMeetingJoinUrl asks the helper once, and the null result serves as its "skip the network call" signal. The separate null check on appKey goes away, because indexOf(null) on an array with no null elements returns -1 and the helper then returns null. The comment about indexOf never returning -1 goes away too, since the code no longer depends on that invariant.

I considered turning the two arrays into a single map from key to language. Something in the program reads the tingwuSourceLanguages field reflectively and casts it to String[], so the field has to stay as it is. The field comment about positional pairing also has to stay accurate. A helper over the existing arrays keeps both the field and its documented contract. I still touch that field comment so it points to the one place where the pairing is now read.

For the cache, one private finder taking the key and a flag covers both walks. With the flag off it returns the first matching item as soon as it sees one. With the flag on it keeps the last one it sees and returns that after the loop. Either way it returns null when nothing matches. meetingUrlWithAppKey returns the found item's meetingUrl, or the empty string when the finder returns null. deleteMeetingUrlWithAppKey asks for the last match and removes it if there is one.

I could make both callers use the first match, which would be simpler. That would change behaviour when a key has duplicates, though. The cache appends entries and never replaces them, so duplicates are a documented possibility. Today the delete removes the later duplicate, so a following lookup still returns the same earliest URL. If the delete removed the earliest entry instead, the next lookup would return a different URL. Callers delete the entry for the selected key after using it, and I don't want that ordering to shift quietly, so the flag stays.

Removal still happens after the walk, because the finder returns before meetingUrlCache.remove is called. The list is therefore never changed while it is being iterated, which was the point of the old loop-then-remove shape. I keep that sentence in the delete method's comment and update the rest so it describes asking the finder for the last match instead of "the loop".

Now some examples under both versions. Take "YOUR_TINGWU_APPKEY_2". Today isTingWu sees contains return true, and getMeetingJoinUrl computes indexOf as 1, so it sends "cn". With the helper, indexOf is still 1, the helper returns "cn", isTingWu returns true and the request carries sourceLanguage "cn". Take null or an unrecognised key such as "other". Today the guard fires and the callback runs with no request, and isTingWu returns false. With the helper, indexOf returns -1, the helper returns null, the callback runs with no request and isTingWu returns false.

For the cache, suppose it holds an entry for key A with url1 followed by another entry for A with url2. Today meetingUrlWithAppKey(A) returns url1. deleteMeetingUrlWithAppKey(A) removes the url2 entry, and a second lookup still gives url1. With the finder, the lookup asks for the first match and gets the url1 item. The delete asks for the last match and removes the url2 item. The results are identical. For a key with no entry, the lookup still returns "" and the delete does nothing.

One subtle point is that meetingUrlCache.remove(Object) removes the first element equal to the given one. That call stays unchanged, so whatever equality TingwuKeyUrlItem has today applies in the same way. The finder also keeps using Objects.equals for the key comparison, exactly as both loops did.

Public signatures stay the same. isTingWu still returns Boolean, the cache field stays public and mutable, and meetingUrlWithAppKey and deleteMeetingUrlWithAppKey keep their names and results. Both new helpers are private. The Arrays import is still used by the language helper, and Objects is still used by the finder, so the imports don't change. The order of work in getMeetingJoinUrl also stays: language first, then the optional user id, then the cloud call.

A test should check that every key in tingwuAppkeys makes isTingWu return true, and that null and an unknown string make it return false. It should check that getMeetingJoinUrl with an unknown key calls the callback without a request. With two cached entries for one key, it should check that the lookup returns the first URL both before and after one delete, and that a second delete leaves the lookup returning the empty string.

@@ -28,20 +28,18 @@
     /**
      * Paired by position with tingwuSourceLanguages: the key at index i is sent with the language
      * code at index i, so both arrays must keep the same length and order. For example, the second
-     * key is sent with cn.
+     * key is sent with cn. The pairing is read only through sourceLanguageForAppKey.
      */
     private static final String[] tingwuAppkeys = new String[]{"YOUR_TINGWU_APPKEY_1","YOUR_TINGWU_APPKEY_2","YOUR_TINGWU_APPKEY_3","YOUR_TINGWU_APPKEY_4","YOUR_TINGWU_APPKEY_5","YOUR_TINGWU_APPKEY_6"};
     private static final String[] tingwuSourceLanguages = new String[]{"fspk","cn","en","yue","ja","ko"};
     public static void getMeetingJoinUrl(String appKey, TingwuCreateUrlCallback callback){
-        // Null or unknown keys skip the network call but still fire the callback, so the caller is
-        // told the request is over.
-        if(appKey == null || !isTingWu(appKey)){
+        // Null or unknown keys have no source language; they skip the network call but still fire
+        // the callback, so the caller is told the request is over.
+        String sourceLanguage = sourceLanguageForAppKey(appKey);
+        if(sourceLanguage == null){
             callback.onUrl();
             return;
         }
-        // indexOf cannot return -1 here, because isTingWu has already confirmed the key is in the
-        // array.
-        String sourceLanguage = tingwuSourceLanguages[Arrays.asList(tingwuAppkeys).indexOf(appKey)];
         Map<String, Object> params = new HashMap<>();
         params.put("sourceLanguage",sourceLanguage);
         // The user id is sent only when one is set; otherwise the cloud function receives just the
@@ -83,38 +81,52 @@
     }
 
     public static  Boolean isTingWu(String appKey){
-        if(Arrays.asList(tingwuAppkeys).contains(appKey)){
-            return true;
-        }
-        return false;
+        return sourceLanguageForAppKey(appKey) != null;
     }
 
     /**
-     * Linear scan that returns the first matching entry's URL, or an empty string when the key has
-     * no entry.
+     * Returns the language code paired by position with the key, or null when the key is null or
+     * not one of tingwuAppkeys.
      */
-    public static String meetingUrlWithAppKey(String appKey){
-        for(TingwuKeyUrlItem item: meetingUrlCache){
-            if(Objects.equals(item.appKey,appKey)){
-                return item.meetingUrl;
-            }
-        }
-        return "";
+    private static String sourceLanguageForAppKey(String appKey){
+        int index = Arrays.asList(tingwuAppkeys).indexOf(appKey);
+        return index < 0 ? null : tingwuSourceLanguages[index];
     }
 
     /**
-     * The loop keeps the last match, so when a key has duplicate entries each call removes only
-     * one of them. Removing after the loop avoids changing the list while it is being iterated.
+     * Returns the first matching entry's URL, or an empty string when the key has no entry.
+     */
+    public static String meetingUrlWithAppKey(String appKey){
+        TingwuKeyUrlItem item = findCachedItem(appKey, false);
+        return item != null ? item.meetingUrl : "";
+    }
+
+    /**
+     * Removes the last match, so when a key has duplicate entries each call removes only one of
+     * them and the earliest stays for lookups. Removing after the search avoids changing the list
+     * while it is being iterated.
      */
     public static void deleteMeetingUrlWithAppKey(String appKey){
-        TingwuKeyUrlItem deleteItem = null;
-        for(TingwuKeyUrlItem item: meetingUrlCache){
-            if(Objects.equals(item.appKey,appKey)){
-                deleteItem = item;
-            }
-        }
+        TingwuKeyUrlItem deleteItem = findCachedItem(appKey, true);
         if(deleteItem != null) {
             meetingUrlCache.remove(deleteItem);
         }
     }
+
+    /**
+     * Linear scan of meetingUrlCache for the key: returns the earliest matching entry, or the
+     * latest one when last is true, or null when the key has no entry.
+     */
+    private static TingwuKeyUrlItem findCachedItem(String appKey, boolean last){
+        TingwuKeyUrlItem found = null;
+        for(TingwuKeyUrlItem item: meetingUrlCache){
+            if(Objects.equals(item.appKey,appKey)){
+                if(!last){
+                    return item;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
 }
